The stat list on the character screen can crash or end up pointing at a stat that does not exist. This happens when the panel is too short to fit a single row, or when there are no upgradable stats. In those cases, pressing down keeps scrolling past the end of the list. The selected index then runs off the array, and opening the stat menu, or asking the panel for its selection, throws. Pressing select with an empty list does the same.

Whenever at least one stat exists, the cursor must always rest on a real stat. With no stats, the panel should offer no selection and ignore the select key rather than failing.

Today `init` sets the row count to `(panelHeight - 40) / rowHeight` and only caps it from above at `statNames.length`. Nothing bounds it from below. Java integer division truncates toward zero, so any panel shorter than 40 plus one row height but taller than 40 minus one row height gives 0 rows. A panel at least one row height shorter than 40 gives a negative count.

The key handling assumes there is at least one row. For key 17, the cursor branch `cursorIndex < rows - 1` is false, so it falls through to `scrollIndex + rows < statNames.length`. With 0 or fewer rows, that stays true until `scrollIndex` reaches the list length or beyond. `getIndex()` then returns a value past the last stat.

Take a line height of 12, so `rowHeight` is 20, a `panelHeight` of 30, and five stats. `(30 - 40) / 20` is 0, so `rows` is 0. Nothing is painted. Each press of 17 bumps `scrollIndex`, and after five presses `getIndex()` is 5. `getSelected()` then reads `statNames[5]` and throws. The stat menu code reads `RankPanel.statNames[panelHost.getIndex()]` for its message, so pressing 18 leads to the same failure.

After the fix, the same input gives `rows` = 1. The single row shows stat 0. Pressing 17 scrolls through stats 1 to 4 and then stops, because `scrollIndex + 1 < 5` becomes false at 4. `getIndex()` never exceeds 4.

A panel with room for no rows should still show the cursor row, so I clamp the fitted count to at least 1 before applying the existing cap at `statNames.length`. The order matters: with an empty stat table the cap then brings `rows` back to 0. An empty table is the one case where there is genuinely nothing to select.

I compute the count in an `int` first and cast to `byte` only at the end, which is how the field is stored. I considered changing the key handler to refuse scrolling whenever `rows` is not positive. That would leave the panel showing nothing on a short screen, and it would do nothing for a selection index that was already out of range.

The layout can also leave the selection inconsistent in another way. `cursorIndex` and `scrollIndex` are public and are not touched by `init`. If `init` runs again after a layout change, or the host writes those fields, the cursor could sit below the last visible row. The scroll position could also push `row + scrollIndex` in `paint` past the end of `statNames`.

So after layout I clamp both fields in a small private helper:
- the cursor goes into `0 .. rows - 1`;
- the scroll goes into `0 .. statNames.length - rows`;
- with zero rows, both become 0.

With these bounds, the largest index `paint` touches is `(rows - 1) + (length - rows)`, which is `length - 1`. A fresh panel starts at 0/0, so the first `init` leaves it unchanged.

For the empty table, `getSelected()` currently indexes `statNames[0]` and throws. The select key fires action 1109, whose handler indexes the same slot. I make `getSelected()` return null when `getIndex()` is not below `statNames.length`. I also make key 18 do nothing under the same condition. `getIndex()` still returns 0 in that case, which is what the host forwards.

For every non-empty table with a normally sized panel, all three methods behave exactly as before. I update the class comment and the `init` comment to state the new guarantees.

Keys 13 and 17 need no change of their own. With `rows` at least 1 whenever stats exist, and the selection clamped, their existing comparisons keep the index in range. With `rows` at 0 and an empty table, neither branch can move anything: `0 < -1` is false, and `0 + 0 < 0` is false.

A test should pin down four things:
- A short panel over five stats yields one row, and repeated 17 presses stop at index 4.
- A panel with room for more rows than there are stats still caps `rows` at the stat count.
- An empty stat table makes `getSelected()` return null, and key 18 does not call the handler.
- Setting `cursorIndex` to 7 and `scrollIndex` to 9 before `init`, over five stats with three fitting rows, comes back as cursor 2 and scroll 2.

@@ -7,6 +7,7 @@
 /**
  * Tab 2 of the character screen: one row per upgradable stat with its points and the count of the
  * gem that raises it (item stat index + 7). Keys 13 and 17 move the cursor, 18 opens the stat menu.
+ * While any stat exists the cursor always rests on one of them; with no stats nothing is selected.
  */
 public final class RankPanel extends Widget
 {
@@ -19,7 +20,8 @@
 
     /**
      * Lays out from the offsets the host copies in first. Stat i is named by text 87 + i, the
-     * heading of its info message (action 1105).
+     * heading of its info message (action 1105). At least one row is shown whenever a stat exists,
+     * however short the panel, and the cursor and scroll position are pulled back into range.
      */
     public final void init()
     {
@@ -28,9 +30,39 @@
             statNames[i] = ResourceManager.getConxText(87 + i);
         }
         this.rowHeight = (short)(GameUtil.lineHeight + 8);
-        this.rows = (byte)((this.panelHeight - 40) / this.rowHeight);
-        if (this.rows > statNames.length) {
-            this.rows = (byte)statNames.length;
+        int fit = (this.panelHeight - 40) / this.rowHeight;
+        if (fit < 1) {
+            fit = 1;
+        }
+        if (fit > statNames.length) {
+            fit = statNames.length;
+        }
+        this.rows = (byte)fit;
+        this.clampSelection();
+    }
+
+    /**
+     * Keeps the cursor inside the visible rows and the scroll position inside the stat list, so
+     * getIndex() names an existing stat whenever there is one.
+     */
+    private void clampSelection()
+    {
+        if (this.rows <= 0) {
+            this.cursorIndex = 0;
+            this.scrollIndex = 0;
+            return;
+        }
+        if (this.cursorIndex < 0) {
+            this.cursorIndex = 0;
+        } else if (this.cursorIndex >= this.rows) {
+            this.cursorIndex = (byte)(this.rows - 1);
+        }
+        int maxScroll = statNames.length - this.rows;
+        if (this.scrollIndex > maxScroll) {
+            this.scrollIndex = (byte)maxScroll;
+        }
+        if (this.scrollIndex < 0) {
+            this.scrollIndex = 0;
         }
     }
 
@@ -41,6 +73,9 @@
 
     public final Object getSelected()
     {
+        if (this.getIndex() >= statNames.length) {
+            return null;
+        }
         return statNames[this.getIndex()];
     }
 
@@ -78,7 +113,9 @@
                 ++this.scrollIndex;
             }
         } else if (keyCode == 18) {
-            this.engine.handler.onAction(1109, this);
+            if (this.getIndex() < statNames.length) {
+                this.engine.handler.onAction(1109, this);
+            }
         }
         return true;
     }
